A contact that has no contactid yet, such as one just typed into a ticket, is not equal even to itself. Two such contacts never compare equal, even when every field matches. A ticket copied from another ends up with a contact that is not equal to the original's, so code that compares the two sees a change that never happened. It also breaks any list or set lookup of the contact.

Contacts that have an id should still match on the id alone. Contacts without an id should match when their recorded details are the same, and hashing should agree with that equality.

Today `equals` accepts any `AccountContact` and returns `contactid != null && contactid.equals(ac.contactid)`. When this contact's `contactid` is null, the result is false before anything else is looked at. That includes the case where `obj` is the very same instance. The doc comment above it says so openly, but it breaks the reflexivity that `Object.equals` promises. `hashCode` falls back to `super.hashCode()` for a null id, which is the identity hash, so every unsaved contact lands in its own bucket and can never be matched.

This matters in practice because unsaved contacts are common in this program. One dialog builds a ticket's contact with `new AccountContact()` and fills in fields by hand, so no `contactid` exists at that point. A ticket's own copy constructor duplicates its contact with `new AccountContact(objectToCopy.AccountContact)`, which copies every field one for one. The copy and the original describe exactly the same person, yet the copy is never equal to the original. `list.contains(contact)` or `indexOf` fails for the contact itself, so removing or finding it in a collection silently does nothing.

The rule I want is this. If either side has a `contactid`, the ids decide, exactly as now. Two contacts with id 7 are equal whatever their names say. A contact with id 7 is not equal to one with no id. Only when both ids are null does equality fall back to the remaining fields: `accountid`, `AccountNumber`, `IDNumber`, the three name parts, `DateOfBirth`, the three street lines, `City`, `stateid` and `Zip`. An identity check on `this == obj` goes first, so an object always equals itself even in the null-id path, and that costs nothing.

I considered a narrower fallback on just `IDNumber` or `AccountNumber`. Those can easily be null for a contact being entered by hand. Matching on them alone would call two different unsaved people equal whenever both lack a document number. Comparing every stored field is the only choice that follows from what the class actually holds. It also matches what the copy constructors produce, since they transfer every field. I also considered making equality purely reference-based for null ids. That fixes reflexivity but still leaves a ticket copy unequal to its source, which is the more useful case.

The `hashCode` has to follow the same split. With an id, it stays `contactid.hashCode()`, so hashes for saved contacts do not move. Without an id, it hashes the same thirteen fields that `equals` compares. `java.util.Arrays.hashCode(Object[])` does that null-safely and has been in the standard library long enough to be safe on the platform, so I need an import for `java.util.Arrays`. For the field comparisons I add a small private static `same(Object, Object)` helper that treats two nulls as equal. That keeps the method readable and avoids depending on `java.util.Objects`, which needs a newer platform level.

Here are some values. Take two contacts with `contactid` null, `FirstName` "Ann", `LastName` "Lee" and everything else null. Today `a.equals(b)` is false and `a.equals(a)` is also false. With the new lines both are true, and `a.hashCode() == b.hashCode()` because the field arrays hash identically. Now take `a` with `contactid` 7 and "Ann", and `b` with `contactid` 7 and "Bob". Both today and afterwards `a.equals(b)` is true and both hash to `Integer.valueOf(7).hashCode()`. Finally take `a` with id 7 and `b` with a null id but the same names. Today that is false, and it stays false because the id branch is taken when either side has an id.

One edge case is mutability. An unsaved contact's hash now depends on its fields, so editing a contact while it sits in a `HashSet` or as a `HashMap` key would strand it. The same was already true the moment a `contactid` was assigned to a stored contact, since its hash jumped from the identity hash to the id's hash. So this is not a new class of hazard, but it is worth knowing. Another edge case: two completely blank contacts from the default constructor now compare equal. They are indistinguishable in every stored field, so I accept that as correct value semantics. Symmetry holds because the id branch is chosen by "either side has an id", and both orderings take the same branch.

Serialization is untouched. No field is added or renamed, so `serialVersionUID` stays and saved tickets still load. Nothing about the copy constructors or the realtime conversion changes. Callers that read `AccountNumber` or copy contacts keep getting what they get today.

The comments need mending because the change makes them false. The file header says equality rests on `contactid` alone and that contacts without an id never compare equal. It should now describe the two-branch rule. The doc comment on `equals` states that it returns false for a null id even against itself, and it must be rewritten. I also add a sentence to the copy constructor's comment noting that the copy equals its original whether or not an id is set, since that is now a guarantee callers can rely on.

A test should pin down several things. `x.equals(x)` holds for a default-constructed contact. A copy made by `new AccountContact(org)` equals `org`, with the same hash, when `contactid` is null. Changing one field such as `Zip` on the copy makes them unequal. Two contacts with the same id but different names are still equal with the same hash. A contact with an id never equals one without an id, in either order.

@@ -1,14 +1,17 @@
 /*
  * Holds a contact's identity and address as nullable public fields. A contact can be copied from
- * another AccountContact or converted from a RealtimeAccountContact. Equality and hashing rest on
- * contactid alone, so two contacts with the same id are equal even when their names or addresses
- * differ. Contacts without an id never compare equal.
+ * another AccountContact or converted from a RealtimeAccountContact. When either contact has a
+ * contactid, equality and hashing rest on contactid alone, so two contacts with the same id are
+ * equal even when their names or addresses differ, and a contact with an id never equals one
+ * without. Contacts that both lack an id are compared by all their other fields, so an unsaved
+ * contact equals itself and its copies.
  */
 package com.garroro.aimsmobile.data;
 
 import com.garroro.aimsmobile.api.data.RealtimeAccountContact;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AccountContact implements Serializable {
 
@@ -34,7 +37,8 @@
 
     /**
      * Copies every field one for one. All are Integer or String references, so the copy shares
-     * those objects with the original.
+     * those objects with the original. The copy equals the original whether or not contactid is
+     * set.
      */
     public AccountContact(AccountContact org) {
         this.contactid = org.contactid;
@@ -74,20 +78,44 @@
     }
     
     /**
-     * Returns false whenever this contactid is null, even when obj is this same object. For ids 7
-     * and 7 it returns true whatever the other fields hold.
+     * An object always equals itself. If either side has a contactid, the ids decide: for ids 7
+     * and 7 it returns true whatever the other fields hold, and an id never equals a null id.
+     * When both ids are null, every other field must match.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof AccountContact) {
-            AccountContact ac = (AccountContact) obj;
+        if (this == obj)
+            return true;
+        if (!(obj instanceof AccountContact))
+            return false;
+        AccountContact ac = (AccountContact) obj;
+        if (contactid != null || ac.contactid != null)
             return contactid != null && contactid.equals(ac.contactid);
-        }
-        return false;
+        return same(accountid, ac.accountid)
+                && same(AccountNumber, ac.AccountNumber)
+                && same(IDNumber, ac.IDNumber)
+                && same(FirstName, ac.FirstName)
+                && same(LastName, ac.LastName)
+                && same(MiddleName, ac.MiddleName)
+                && same(DateOfBirth, ac.DateOfBirth)
+                && same(Street1, ac.Street1)
+                && same(Street2, ac.Street2)
+                && same(Street3, ac.Street3)
+                && same(City, ac.City)
+                && same(stateid, ac.stateid)
+                && same(Zip, ac.Zip);
     }
 
     @Override
     public int hashCode() {
-        return contactid != null ? contactid.hashCode() : super.hashCode();
+        if (contactid != null)
+            return contactid.hashCode();
+        return Arrays.hashCode(new Object[] {
+                accountid, AccountNumber, IDNumber, FirstName, LastName, MiddleName,
+                DateOfBirth, Street1, Street2, Street3, City, stateid, Zip });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
